The phase boundaries of a vine wrap are worked out in more than one place. The phase lookup adds the rise, grip and hold counts together inline. The grip-progress calculation works out where grip starts on its own. Code that already holds a computed timing, such as the renderer, has no way to ask it for the phase or grip progress without recomputing the same sums. The boundary arithmetic should live in one place on the timing itself. The existing static entry points must keep returning exactly what they return today for every input.

Today each of the static helpers in VineWrapTiming starts from the two ticks, calls computeTiming, and then does its own arithmetic on the four counts. phaseAt builds the running totals inline: t.rise(), then t.rise() + t.grip(), then t.rise() + t.grip() + t.hold(). gripProgress separately subtracts t.rise() to get a grip age and compares it with t.grip(). The Timing record is a bare carrier of four ints. Nothing says where a phase begins, so every consumer has to know the ordering rise, grip, hold, retreat and rebuild the offsets.

That matters because Timing leaves this class. The render handler calls computeTiming and keeps the record. Anything it wants to know about the phase, it can only get by calling phaseAt or gripProgress with the ticks again, which recomputes the timing. The other choice is to repeat the sums, and then it probably drifts from this class if the phase order ever changes.

So I want the record to own the boundary arithmetic. It gets three offset accessors, gripStart, holdStart and retreatStart, each a partial sum of the earlier counts. It also gets phaseAt(double age) and gripProgress(double age) methods that use those offsets. The static phaseAt and gripProgress then reduce to computeTiming(startTick, endTick) followed by a call on the result, so there is one definition of each rule. The file header gains a sentence saying a Timing answers these questions itself, and the comments about running totals and the grip curve move with the code they describe.

There is another option: a private static helper that takes a Timing and an age. That removes the repetition inside the file but does nothing for callers that already hold a Timing. It also keeps the record anaemic. Instance methods on a record are additive. The canonical constructor, the accessors, equals and the test's assertEquals against new Timing(7, 4, 40, 9) all stay as they are.

I am deliberately leaving visibleFraction alone. Its retreat is measured backwards from endTick using endTick - now, not forwards from the sum of rise, grip and hold. For short spans the counts can add up to more than the duration; a span of 1 gives rise 1, grip 1, retreat 0. In that case retreatStart and endTick - retreat disagree. A Timing does not know endTick, so pulling that rule into the record would either change results or need the span passed in. That is not a simplification.

Behaviour has to match exactly. Timing.phaseAt uses the same strict less-than tests against the same totals, so computeTiming(100, 160) = (7, 4, 40, 9) at age 20 gives gripStart 7, holdStart 11 and retreatStart 51. That is HOLD, as before. Age 55 is at or past 51, so RETREAT. For gripProgress the static method keeps its age <= 0.0 early return before computing any timing. The record's version also returns 0 for non-positive ages and for ages before gripStart. Then it computes gripAge = age - gripStart, returns 1 once gripAge reaches grip, and otherwise divides by Math.max(1, grip). On the 100..160 span, age 9 gives gripAge 2 and 2 / 4 = 0.5, both before and after. On the short span 0..1, age 1.5 gives GRIP (1 <= 1.5 < 2) and grip progress 0.5 either way. The caller that passes now - active.startTick() as the age sees no difference.

Edge cases are mostly inherited. computeTiming never produces a grip of 0, but a hand-built Timing could. The Math.max(1, grip) guard stays so the instance method is safe for that, and a grip of 0 jumps straight to 1 through the gripAge >= grip test anyway. A hand-built rise of 0 is why the record checks age <= 0.0 explicitly rather than relying on rise being positive. Hold stays 0 for short spans, so holdStart equals retreatStart there and HOLD is never reported. That matches the old third comparison.

Tests should keep every existing assertion and add a few. One should call phaseAt and gripProgress directly on computeTiming(100, 160) and compare them with the static results at ages around each boundary: 6.9, 7, 10.9, 11, 50.9 and 51. Another should pin the offsets (7, 11, 51) for that span and (1, 2, 2) for the span 0..1. A third should check that a hand-built Timing with grip 0 yields progress 1 at its grip start rather than dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * Splits a wrap's span into rise, grip, hold and retreat tick counts, then derives the phase,
- * visible fraction and grip progress at a given moment. Long spans use fixed counts and give the
- * extra ticks to hold. Short spans are split by proportion and have no hold.
+ * visible fraction and grip progress at a given moment. A Timing answers the phase and grip
+ * questions itself from an age, so code that already holds one need not rebuild the running
+ * totals. Long spans use fixed counts and give the extra ticks to hold. Short spans are split
+ * by proportion and have no hold.
  */
 package com.fenberex.nethermod.client;
 
@@ -16,7 +18,39 @@
         RISE, GRIP, HOLD, RETREAT
     }
 
-    public record Timing(int rise, int grip, int hold, int retreat) {}
+    public record Timing(int rise, int grip, int hold, int retreat) {
+
+        // Offsets from the start of the wrap at which each later phase begins; each is the
+        // running total of the earlier phases.
+        public int gripStart() {
+            return rise;
+        }
+
+        public int holdStart() {
+            return rise + grip;
+        }
+
+        public int retreatStart() {
+            return rise + grip + hold;
+        }
+
+        public Phase phaseAt(double age) {
+            if (age < gripStart()) return Phase.RISE;
+            if (age < holdStart()) return Phase.GRIP;
+            if (age < retreatStart()) return Phase.HOLD;
+            return Phase.RETREAT;
+        }
+
+        public float gripProgress(double age) {
+            if (age <= 0.0) return 0.0f;
+            if (age < gripStart()) return 0.0f;
+            // Progress is 0 during rise, climbs linearly over the grip ticks, and stays at 1
+            // afterwards.
+            double gripAge = age - gripStart();
+            if (gripAge >= grip) return 1.0f;
+            return (float) (gripAge / Math.max(1, grip));
+        }
+    }
 
     public static Timing computeTiming(long startTick, long endTick) {
         // A negative span is clamped to 0 before the cast to int.
@@ -33,12 +67,7 @@
     }
 
     public static Phase phaseAt(long startTick, long endTick, double age) {
-        Timing t = computeTiming(startTick, endTick);
-        // Each test compares the age against the running total of the earlier phases.
-        if (age < t.rise()) return Phase.RISE;
-        if (age < t.rise() + t.grip()) return Phase.GRIP;
-        if (age < t.rise() + t.grip() + t.hold()) return Phase.HOLD;
-        return Phase.RETREAT;
+        return computeTiming(startTick, endTick).phaseAt(age);
     }
 
     public static float visibleFraction(long startTick, long endTick, double now) {
@@ -57,14 +86,9 @@
     }
 
     public static float gripProgress(long startTick, long endTick, double age) {
+        // Non-positive ages return before any timing is computed.
         if (age <= 0.0) return 0.0f;
-        Timing t = computeTiming(startTick, endTick);
-        if (age < t.rise()) return 0.0f;
-        // Progress is 0 during rise, climbs linearly over the grip ticks, and stays at 1
-        // afterwards.
-        double gripAge = age - t.rise();
-        if (gripAge >= t.grip()) return 1.0f;
-        return (float) (gripAge / Math.max(1, t.grip()));
+        return computeTiming(startTick, endTick).gripProgress(age);
     }
 
     private VineWrapTiming() {}
